Parcelling an Industry whose children list is null does not round-trip faithfully. The parcel records the missing list as "no list", but reading it back always produces an empty list. After passing through a Parcel, an entry that had no children list looks like one whose list was explicitly emptied, and code that tells those two cases apart behaves differently afterwards. The reader should bring back exactly what the writer recorded: null stays null, and a present list (empty or not) comes back with the same Industry children in the same order. The parcel layout itself should not change.

The writer ends by handing `this.children` to `dest.writeList`. That call first writes an element count and then writes each element as a tagged value. For a null list it writes a count of -1 and nothing else, so the parcel does distinguish "no list" from "empty list". The reader then throws that distinction away. It always assigns `this.children = new ArrayList<>()` and calls `in.readList` into it. `readList` reads the count and loops only while it is positive, so a -1 yields an empty list, just as a 0 does.

Take two examples. If an Industry has `children == null`, the parcel holds -1 at that position. Today it comes back with an empty `ArrayList` of size 0. If an Industry has two children, the parcel holds 2 followed by two tagged Industry values, and it comes back with a two-element list. Only the first case is wrong. After the fix the first case comes back with `children == null`, and the second comes back exactly as now.

The writer is already correct, and the header comment says the writer and reader must stay in step. So the right place to fix this is the reader, not the layout. I could make the writer emit its own presence byte ahead of the list. That would change the byte layout, and every reader of this type, including the nested children read through `CREATOR`, would have to change with it. It would also add a redundant marker, since the count already carries the information. Reading the count myself keeps the layout byte-for-byte identical.

So the reader takes the count with `in.readInt()`. A negative count leaves `children` null. Otherwise the reader builds a fresh list and reads that many elements with `in.readValue(Industry.class.getClassLoader())`, casting each to Industry. This mirrors what `readList` does internally: one `readValue` per element with the given loader. Non-null lists therefore decode exactly as before, with the same class loader, the same order and the same element type. Nested children go through the same constructor, so a null list at any depth is preserved too.

I do not presize the `ArrayList` from the count. A corrupt or hostile count could otherwise request a huge allocation before the first element read fails. Growing the list as elements arrive costs nothing noticeable for trees of this size. The cast to Industry matches what `readList` already produces today: the elements were written from an Industry list, and each carries its class name in the parcel.

Callers will see one difference. An Industry that had null children before parcelling now has null children afterwards, where it used to get an empty list. Code that calls `getChildren()` on such an unparcelled entry and assumes non-null would now see null. That is the faithful result the task asks for. Entries built through the other two public constructors never touch `children` in this file, so whatever default the base class gives them stays in place. Lists that came from `createTypedArrayList(Industry.CREATOR)` elsewhere are decoded element by element by this same constructor, so they benefit without any change. The `select` flag, the string and int fields, `leaf` and `deleted` are read in the same order as before, so the leading byte and the rest of the layout stay in step.

Some comments need updating. The comment above `readList` describes appending into a fresh list, which no longer happens, so it has to say what the count handling does instead. The header comment should record that a null children list survives the trip. A short note beside `writeList` should explain that its -1 for null is what the reader relies on.

A test should parcel an Industry with `children` set to null, unmarshal it through `CREATOR`, and assert that `children` is null. A second case should parcel an Industry with an empty list and assert that it comes back empty and non-null. A third should use a two-level tree with a selected grandchild and assert the structure, the order and the `select` values. A last check should confirm that `dataPosition()` after reading equals the position after writing, which shows the reader consumes exactly what the writer produced.

@@ -2,6 +2,7 @@
  * Industry is a Dict tree node whose children are Industry entries, with a data-binding select
  * flag. Unlike Area and CommonDict it parcels the select flag, as the first byte before the shared
  * Dict fields, so its layout differs from theirs and its writer and reader must stay in step.
+ * A null children list is parcelled as such and comes back null, not as an empty list.
  */
 package com.ixterel.gdd.module.common.entity;
 
@@ -42,6 +43,7 @@
         dest.writeString(this.parentParamId);
         dest.writeByte(this.leaf ? (byte) 1 : (byte) 0);
         dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
+        // writeList records a null list as a count of -1; the Parcel constructor relies on that.
         dest.writeList(this.children);
     }
 
@@ -57,10 +59,18 @@
         this.parentParamId = in.readString();
         this.leaf = in.readByte() != 0;
         this.deleted = in.readByte() != 0;
-        this.children = new ArrayList<>();
-        // readList appends into this fresh list; children come back as Industry through this class
-        // loader.
-        in.readList(this.children, Industry.class.getClassLoader());
+        // The count is read here rather than through readList, which turns the -1 of a null list
+        // into an empty one. Each child is read as writeList wrote it and comes back as Industry
+        // through this class loader.
+        int childCount = in.readInt();
+        if (childCount < 0) {
+            this.children = null;
+        } else {
+            this.children = new ArrayList<>();
+            for (int i = 0; i < childCount; i++) {
+                this.children.add((Industry) in.readValue(Industry.class.getClassLoader()));
+            }
+        }
     }
 
     @Override
